The past drawings screen always opens on the games list, so no other screen can send someone straight to the winners list. The page indicators are only set when the pager reports a page change, so after a rotation or process restore they may not match the page on screen. The winners tracking flag is not saved, and the list-visit event is tagged on every recreation, so analytics count one visit several times. Other screens should be able to open the winners page directly, and indicators and visit events should hold across recreation.

Today onCreate builds the pager, sets the adapter and registers the activity as the page-change listener. It never chooses a page, so the pager starts on index 0 unless it restores a saved position. The indicators are switched only inside onPageSelected. Nothing sets them when the activity starts, so their first state comes from the layout, which probably shows the games indicator. This works only while the pager starts on page 0 and only ever changes pages through a reported selection.

The first gap is a missing entry point. No caller can ask for the winners list. The only way to reach page 1 is to open the activity and then swipe or use an info button. Since the activity already owns the page order through createPages, it should also own how a caller names a page. That means a public extra key, public page constants, and a small factory that builds the intent, so callers never hard-code 0 and 1.

The second gap is recreation. When the activity is rebuilt after a rotation, the ViewPager puts back its own saved position during view state restoration. That happens after onCreate, so the pager may be on page 1 while the indicators are set for page 0. Whether the pager calls onPageSelected while restoring depends on library internals, and I don't want the indicators to rely on that. I will sync them once in onPostCreate. By then both the pager's restored position and any start page from the intent are in place, so pager.getCurrentItem() is the page actually showing.

The third gap is analytics. winnersTracked is a plain field, so each recreation resets it to false. The next time page 1 is shown, by restore or by onPostCreate, "PastDrawingWinners.VISITED" is tagged again in the same visit. "PastDrawingsList.VISITED" is tagged unconditionally in onCreate, so each rotation counts another list visit. The field comment already says the event should fire once per activity instance. Users think of a rotated screen as the same visit, so I will store the flag in the instance state and tag the list event only when savedInstanceState is null.

To make this work I will move the switch out of onPageSelected into a private showPage(int). onPageSelected will call it, and so will onPostCreate. The switch uses PAGE_GAMES and PAGE_WINNERS instead of bare 0 and 1, and any other index still changes nothing, as the existing comment says. Tagging stays inside the winners branch through tagWinnersVisited. Its early return already makes it safe to call more than once. That matters now because on a restore that does dispatch onPageSelected, the winners branch may run once from the pager and once from onPostCreate.

The order inside onCreate matters. I restore winnersTracked from the bundle right after setupToolbar, before the pager exists, so any selection the pager sends while restoring sees the right value. I apply the start page with setCurrentItem(page, false) after setAdapter but before setOnPageChangeListener. Then the listener is not called while gamesIndicator and winnersIndicator are still null, since they are looked up a few lines later. onPostCreate then covers the start page. I apply the extra only when savedInstanceState is null. On a restore, the page the user last chose must win over whatever the launching intent asked for.

I considered calling onPageSelected by hand at the end of onCreate instead of using onPostCreate. It would read pager.getCurrentItem() too early on a restore and give 0 even when the pager is about to return to 1. Overriding onRestoreInstanceState would handle restores but not a fresh start, so both paths would need separate code. onPostCreate runs after restoration on every path, so one call covers both.

For reading the extra I will add a static readStartPage(Intent). It returns PAGE_WINNERS only when the extra equals PAGE_WINNERS and returns PAGE_GAMES for everything else, including a missing extra. A caller passing 5 or -1 would otherwise send a value to setCurrentItem that the pager clamps on its own while showPage ignores it. Folding unknown values into the games page keeps pager and indicators in agreement and keeps the old default for existing callers.

The static factory createIntent(Context, int) puts the given page into the extra and returns the intent. The caller still calls startActivity, which keeps it in line with how openTickets builds and starts its own intent. It needs an import of android.content.Context, and that is the only new import. The extra key "start_page" is new, so no saved data or server depends on it. openTickets and its "lottery_id" key stay exactly as they are. ArchivedGamesFragment calls openTickets(game.getId()) and will behave the same.

GamesTabClickListener and the winners listener receive the activity and change pages through the package-visible pager field. That field stays, as do its type and its comment. Those listeners probably call setCurrentItem with literal indexes. They will keep working because the constants keep the same values, and the createPages comment will now name the constants along with the extra and showPage as things that depend on the list order.

Take a fresh start with the extra set to 1. Today the extra is ignored, the pager shows the games list, the games indicator is visible, and only "PastDrawingsList.VISITED" is tagged. With the change, the pager starts on page 1 without calling the listener. onPostCreate calls showPage(1), which hides the games indicator, shows the winners indicator and tags "PastDrawingWinners.VISITED" once. The list event is still tagged once because the bundle is null.

Now take a user on page 1 who has already triggered the winners event, then rotates. Today the list event is tagged a second time, winnersTracked comes back false, and the indicators show page 1 only if the pager happens to dispatch a selection while restoring. If it does, the winners event is tagged again. With the change, onSaveInstanceState stores true, onCreate reads it back, the list event is skipped, the start-page extra is not applied, and onPostCreate shows the winners indicator with no new tag.

A test should check four things. An intent built by the factory with PAGE_WINNERS opens on page 1 with the winners indicator visible and exactly one winners event. A missing or out-of-range extra opens on page 0. Recreating on page 1 keeps page 1 and its indicator and tags neither event again. Swiping back to page 0 after a winners start flips the indicators and adds no events.

@@ -7,6 +7,7 @@
  */
 package com.fenlevo.receiptlottery.archivedlottery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,24 @@
 
 public class ArchivedGamesWinnersActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the past games list page.
+     */
+    public static final int PAGE_GAMES = 0;
+
+    /**
+     * Index of the winners list page.
+     */
+    public static final int PAGE_WINNERS = 1;
+
+    /**
+     * Intent extra naming the page to show when the activity starts. A missing or unknown value
+     * shows PAGE_GAMES.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_WINNERS_TRACKED = "winners_tracked";
+
     private List<Fragment> fragments;
 
     /**
@@ -38,8 +57,8 @@
     private ImageView winnersIndicator;
 
     /**
-     * Set by tagWinnersVisited so the winners-visit event fires at most once for this activity
-     * instance.
+     * Set by tagWinnersVisited so the winners-visit event fires at most once per visit. It is kept
+     * in the saved instance state, so recreating the activity does not tag the event again.
      */
     private boolean winnersTracked = false;
 
@@ -48,12 +67,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_archived_games_winners);
         setupToolbar();
+
+        if (savedInstanceState != null) {
+            winnersTracked = savedInstanceState.getBoolean(STATE_WINNERS_TRACKED, false);
+        }
 
         pager = (ViewPager) findViewById(R.id.games_view_pager);
         // The pages must exist before setAdapter, because GamesPagerAdapter reads the fragments
         // field for its count and items.
         fragments = createPages();
         pager.setAdapter(new GamesPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // A restored activity keeps the page the pager saved; only a fresh start reads the
+            // extra. This runs before the listener is set, because the indicators are not found
+            // yet; onPostCreate syncs them.
+            pager.setCurrentItem(readStartPage(getIntent()), false);
+        }
         pager.setOnPageChangeListener(this);
 
         gamesIndicator = (ImageView) findViewById(R.id.games_indicator);
@@ -62,7 +91,9 @@
         findViewById(R.id.games_info).setOnClickListener(gamesInfoListener);
         findViewById(R.id.winners_info).setOnClickListener(winnersInfoListener);
 
-        Localytics.tagEvent("PastDrawingsList.VISITED");
+        if (savedInstanceState == null) {
+            Localytics.tagEvent("PastDrawingsList.VISITED");
+        }
     }
 
     @Override
@@ -71,19 +102,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now both the start page and any page the pager restored are in place, so the
+        // indicators follow whichever page is actually showing.
+        showPage(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINNERS_TRACKED, winnersTracked);
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Only indexes 0 and 1 exist, because createPages builds two pages; any other value
-        // changes nothing.
-        switch (i){
-            case 0:
+        showPage(i);
+    }
+
+    /**
+     * Switches the indicators to the given page and tags the winners visit when the winners page
+     * is shown. Safe to call more than once for the same page.
+     */
+    private void showPage(int page) {
+        // Only PAGE_GAMES and PAGE_WINNERS exist, because createPages builds two pages; any other
+        // value changes nothing.
+        switch (page){
+            case PAGE_GAMES:
                 gamesIndicator.setVisibility(View.VISIBLE);
                 winnersIndicator.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case PAGE_WINNERS:
                 gamesIndicator.setVisibility(View.INVISIBLE);
                 winnersIndicator.setVisibility(View.VISIBLE);
                 tagWinnersVisited();
@@ -124,8 +177,8 @@
     private final View.OnClickListener winnersInfoListener = new WinnersTabClickListener(this);
 
     /**
-     * The list order fixes the page indexes: 0 is the games list and 1 is the winners list.
-     * onPageSelected and both tab listeners depend on this order.
+     * The list order must match PAGE_GAMES and PAGE_WINNERS: 0 is the games list and 1 is the
+     * winners list. showPage, the start-page extra and both tab listeners depend on this order.
      */
     private List<Fragment> createPages() {
         List<Fragment> list = new ArrayList<>();
@@ -147,8 +200,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, PAGE_GAMES or PAGE_WINNERS.
+     * Any other value opens the games page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ArchivedGamesWinnersActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GAMES);
+        return page == PAGE_WINNERS ? PAGE_WINNERS : PAGE_GAMES;
+    }
+
     private void tagWinnersVisited(){
-        // The early return keeps repeat visits to page 1 from tagging the event again.
+        // The early return keeps repeat visits to page 1 from tagging the event again, including
+        // the extra calls from onPostCreate and after the activity is recreated.
         if (winnersTracked) return;
         winnersTracked = true;
         Localytics.tagEvent("PastDrawingWinners.VISITED");
